A package entry in the cache cleaner loses track of its own folders. Built from a list of several folders, it recognises and reports only the first one's path. Once its size, count or file list has been read, folders added later never show up, and the total ignores files reported as deleted.

Paths, file list, size and count should always match the folders currently in the shared list, including ones taken out of it, without measuring unchanged folders again. Totals set by callers should hold until the measured sums change; a count set before the first measurement should be replaced, as the size already is.

The entry holds one folder list, shared with whoever built it, and beside it several summaries of that list: the recorded paths, the file list, the total size and the total count. The summaries are taken at different moments and then frozen against changes made directly to the list. The defects I want to fix all come from that, so I would rather deal with the freezing itself than patch each summary in turn.

The paths are the plainest case. Both constructors take the whole list but record only the path of element 0, while `addFolderItem` records every path it is given. Take an entry built from `/sdcard/a` and `/sdcard/b`. Today `equalPath("/sdcard/b")` is false, `isParentFolder` never tries `/sdcard/b`, and `getFolder` returns `"/sdcard/a "`. If the same two folders come in through `addFolderItem`, all three answers are right. How a folder arrives should not decide whether the entry knows it.

`getFilesList` has the opposite fault. It walks the real folder list, so the constructor route is fine, but `first_time` lets it do so only once. A folder added after the first call never reaches the returned files. The one-key clean task takes its files from this method, so a folder missing here is probably a folder that is not cleaned.

The totals freeze in the same manner behind `hasCaculated`. Say the entry holds one folder of 100 bytes in 2 files and the size has been read. A second folder of 40 bytes in 1 file is added. Today the entry still answers 100 and 2. It should answer 140 and 3. The scan thread and the rubbish watcher both grow entries through `addFolderItem`, so growth after creation is ordinary use, although whether a total is read in between depends on timing I still have to check.

The last gap is `reduceFolderSizeNeeded`. It passes a deleted file's size to the first folder that accepts it and stops there; the comment above it admits that the entry's own `mFileSize` is left alone. In the example, if 30 bytes go from the first folder, that folder probably reports 70 afterwards, while the entry keeps adding up to the old figure.

The small remedy would be to loop over all folders in the constructors and reset `first_time` and `hasCaculated` inside `addFolderItem`. I reject it for two reasons. The list is shared, so a caller can add to it or remove from it directly and no flag would be reset. And clearing `hasCaculated` would run `mFileCount += count` over every folder again on top of the old count, so 2 files plus a third would come out as 5. It would also ask every folder for its size again, which may mean walking the disk.

So the folder list becomes the only source. `pathStringList` and `packlist` go, and a private `getPathList` reads the paths from the items whenever they are needed. `equalPath` keeps using `contains`, so it matches strings just as before, and `getFolder` keeps its trailing space, now giving `"/sdcard/a /sdcard/b "`. An entry with no folder list still yields no paths, so those three methods go on answering false, the empty string and false.

For the totals I keep one small measurement per folder, holding its size and count, in an identity map keyed by the item object. Identity is the right key because I want to know whether this very object has been measured, whatever notion of equality the folder class may have. Each `getFilesSize` call walks the current list, reuses the measurements it has, measures only unknown folders, and keeps a map of just the folders it met. A folder that has left the list therefore drops out of the sum and out of memory. Had the same item been placed in the list twice, it would still count twice, as the present loop counts it.

With that in place the reduction is simple. When a folder accepts the deleted file, I forget its measurement, and the next read asks that one folder again. I prefer this to subtracting `reduceSize` myself, because the folder may limit or adjust the figure and the entry should repeat what the folder says. If the folder has not been measured yet, there is nothing to forget. One thing to check is whether some caller already corrects the entry's total by hand after a successful reduction, since it would then subtract twice.

The setters need care. Today a size set before the first measurement is overwritten, one set afterwards stands, and a count set beforehand gets the measured count added to it: 5 set and 2 measured gives 7. I remember the last measured sums separately and replace the public totals only on the first measurement or when either sum differs. A value set after measuring thus still stands while the folders are unchanged, and both are replaced together once they change. The early count is now replaced like the size, giving 2, which is the only sensible reading of a count of files.

`getFilesList` should not simply rebuild on every call. Callers get the same list object today, and someone may be iterating it. I remember the paths it was built from and compare them with the current ones. If they match, the same object comes back; if not, a new list is built and stored, so a list handed out earlier is never cleared under its reader. The `mFileList` field stays, since it is package-private and other classes in the package may read it.

Walking the list on every read instead of only the first makes a clash with a scanning thread more likely, as a plain loop over an `ArrayList` fails when the list grows under it, and a measurement can be slow. The loops over paths and totals therefore run on a short copy. That does not make the class safe for concurrent use, and I do not claim it; it only keeps the new walking from adding a failure. The price is a few small allocations per call, which is little for a package's handful of folders.

The garbage collection rule stays as it is, with its threshold and carried remainder, but it now counts only files from folders measured in that call. Reading a total a second time with nothing new measures nothing, logs nothing and triggers no collection. The count is still read after the size of the same folder, which the existing comment requires.

Tests should pin an entry built from two folders, where both paths match and appear in `getFolder`; a folder added after the first read, giving 140 and 3 from the figures above while the first folder is measured once; a folder removed directly from the shared list; and a reduction that brings the entry's total down with the folder's. They should also check that `getFilesList` returns the same object while nothing changes and a new one afterwards, and that a size set after measuring survives a second read but gives way once a folder with files arrives.

@@ -1,10 +1,10 @@
 /*
  * Groups the cache folder items of one package into a single checkable entry whose totals are the
- * sums over its folders. The folder list is shared with the caller, not copied. addFolderItem
- * appends to it and records the item's path and package name in parallel lists, while the
- * constructors record only the first item's path. getFilesSize measures every folder once and
- * stores the sum and the count; getFileCount depends on it. The label and package name are read
- * from the first folder item.
+ * sums over its folders. The folder list is shared with the caller, not copied, and the paths, the
+ * file list and the totals all follow it, however a folder enters or leaves it. getFilesSize
+ * measures each folder once and keeps the result until the folder leaves the list or
+ * reduceFolderSizeNeeded changes it; getFileCount depends on it. The label and package name are
+ * read from the first folder item.
  */
 package com.lenovo.safecenter.cleanmanager;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CacheSdPackageInfoItem implements Checkable {
 
@@ -26,10 +28,10 @@
 	private String mLable = null;
 	private Bitmap mIcon = null;
 	/**
-	 * getFilesList builds its list only on the first call, so folders added afterwards do not
-	 * appear in it.
-	 */
-	private boolean first_time = true;
+	 * Paths that mFileList was built from, null before the first getFilesList call. The file list
+	 * is built again only when the folders no longer match them.
+	 */
+	private ArrayList<String> mListedPaths = null;
 	private int UserId = 0;
 
 	public Bitmap getIcon() {
@@ -48,12 +50,30 @@
 		this.mIcon = mIcon;
 	}
 
-	/**
-	 * Recorded paths that equalPath, getFolder and isParentFolder search.
-	 */
-	private final ArrayList<String> pathStringList = new ArrayList<String>();
-	private final ArrayList<String> packlist = new ArrayList<String>();
 	ArrayList<File> mFileList = new ArrayList<File>();
+
+	/**
+	 * Size and file count measured for one folder item.
+	 */
+	private static class FolderTotals {
+		final long size;
+		final int count;
+
+		FolderTotals(long size, int count) {
+			this.size = size;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Measurements that getFilesSize can reuse, keyed by the folder item object itself.
+	 */
+	private Map<CacheSdFolderInfoItem, FolderTotals> mFolderTotals = new IdentityHashMap<CacheSdFolderInfoItem, FolderTotals>();
+	/**
+	 * Last measured sums, kept apart from mFileSize and mFileCount, which the setters overwrite.
+	 */
+	private long mSummedSize = 0;
+	private int mSummedCount = 0;
 
 	private boolean hasCaculated = false;
 
@@ -72,8 +92,6 @@
 	public void addFolderItem(CacheSdFolderInfoItem mCacheSdFolderInfoItem) {
 		if (mCacheFolderInfo != null) {
 			mCacheFolderInfo.add(mCacheSdFolderInfoItem);
-			pathStringList.add(mCacheSdFolderInfoItem.getPath());
-			packlist.add(mCacheSdFolderInfoItem.getPackageName());
 		}
 	}
 
@@ -84,46 +102,63 @@
 	private final ArrayList<CacheSdFolderInfoItem> mCacheFolderInfo;
 
 	public boolean equalPath(String path) {
-		return pathStringList.contains(path);
+		return getPathList().contains(path);
+	}
+
+	/**
+	 * Copies the shared folder list, so that a folder added to it during a long measurement does
+	 * not break the loop. The copy is empty when there is no folder list.
+	 */
+	private ArrayList<CacheSdFolderInfoItem> copyFolders() {
+		ArrayList<CacheSdFolderInfoItem> folders = new ArrayList<CacheSdFolderInfoItem>();
+		if (mCacheFolderInfo != null) {
+			folders.addAll(mCacheFolderInfo);
+		}
+		return folders;
+	}
+
+	/**
+	 * Returns the paths of all folder items now in the list, in list order.
+	 */
+	private ArrayList<String> getPathList() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CacheSdFolderInfoItem item : copyFolders()) {
+			paths.add(item.getPath());
+		}
+		return paths;
 	}
 
 	public CacheSdPackageInfoItem(ArrayList<CacheSdFolderInfoItem> folderinfo) {
 
 		mCacheFolderInfo = folderinfo;
-		if(mCacheFolderInfo!=null && mCacheFolderInfo.size()>0){
-			pathStringList.add(mCacheFolderInfo.get(0).getPath());
-			packlist.add(mCacheFolderInfo.get(0).getPackageName());
-		}
 	}
 	public CacheSdPackageInfoItem(ArrayList<CacheSdFolderInfoItem> folderinfo,int userid) {
 
 		mCacheFolderInfo = folderinfo;
-		if(mCacheFolderInfo!=null && mCacheFolderInfo.size()>0){
-			pathStringList.add(mCacheFolderInfo.get(0).getPath());
-			packlist.add(mCacheFolderInfo.get(0).getPackageName());
-		}
 		UserId=userid;
 	}
 
 	public int getFileCount() {
-		if (!hasCaculated) {
-			getFilesSize();
-		}
+		// Brings both totals up to date with the folder list.
+		getFilesSize();
 		return mFileCount;
 	}
 
+	/**
+	 * Returns the same list object until the folders change, then a new one. A list handed out
+	 * earlier is left as it was.
+	 */
 	public ArrayList<File> getFilesList() {
 		if (mCacheFolderInfo == null)
 			return null;
-		if (first_time) {
-			if (mFileList != null)
-				mFileList.clear();
-			for (CacheSdFolderInfoItem sampleItem : mCacheFolderInfo) {
-				String path = sampleItem.getPath();
-				File mFile = new File(path);
-				mFileList.add(mFile);
+		ArrayList<String> paths = getPathList();
+		if (!paths.equals(mListedPaths)) {
+			ArrayList<File> files = new ArrayList<File>();
+			for (String path : paths) {
+				files.add(new File(path));
 			}
-			first_time = false;
+			mFileList = files;
+			mListedPaths = paths;
 		}
 
 		return mFileList;
@@ -135,14 +170,18 @@
 		if (mCacheFolderInfo == null)
 			return 0;
 		long filesize = 0;
-		if (!hasCaculated) {
-			int gcCount = 0;
-			for (CacheSdFolderInfoItem sampleItem : mCacheFolderInfo) {
-				filesize += sampleItem.getFilesSize();
+		int fileCount = 0;
+		int gcCount = 0;
+		// Holds only the folders met in this pass, so those taken out of the list are forgotten.
+		Map<CacheSdFolderInfoItem, FolderTotals> folderTotals = new IdentityHashMap<CacheSdFolderInfoItem, FolderTotals>();
+		for (CacheSdFolderInfoItem sampleItem : copyFolders()) {
+			FolderTotals totals = mFolderTotals.get(sampleItem);
+			if (totals == null) {
+				long size = sampleItem.getFilesSize();
 				// Runs after getFilesSize on the item, so it reads the count from that item's
 				// finished measurement.
 				int count = sampleItem.getFileCount();
-				mFileCount += count;
+				totals = new FolderTotals(size, count);
 				gcCount += count;
 				// j > 1 means garbage collection runs only after at least 4000 files have
 				// accumulated; the remainder is kept. For example, counts of 3000 then 1500 give
@@ -155,12 +194,26 @@
 				LogUtil.d("cleanmgr_scanner", getPackageName() + " path = " + sampleItem.getPath() + " file count="
 						+ sampleItem.getFileCount());
 			}
+			folderTotals.put(sampleItem, totals);
+			filesize += totals.size;
+			fileCount += totals.count;
+		}
+		mFolderTotals = folderTotals;
+		// Only changed sums replace the totals, so values given by the setters stand until then.
+		if (!hasCaculated || filesize != mSummedSize || fileCount != mSummedCount) {
+			mFileSize = filesize;
+			mFileCount = fileCount;
+			mSummedSize = filesize;
+			mSummedCount = fileCount;
 			hasCaculated = true;
-			mFileSize = filesize;
 		}
 		return mFileSize;
 	}
 
+	/**
+	 * Like setFileCount, holds only until getFilesSize first measures the folders or finds that
+	 * their sums have changed.
+	 */
 	public void setFileSize(long filesize) {
 		mFileSize = filesize;
 	}
@@ -174,10 +227,8 @@
 	 * empty.
 	 */
 	public String getFolder() {
-		if (pathStringList == null)
-			return "";
 		String temp = "";
-		for (String path : pathStringList) {
+		for (String path : getPathList()) {
 			temp += path + " ";
 		}
 		return temp;
@@ -205,13 +256,10 @@
 	}
 	
 	/**
-	 * True if path lies inside any recorded folder, as decided by Utils.isInFolder.
+	 * True if path lies inside any folder of the list, as decided by Utils.isInFolder.
 	 */
 	public boolean isParentFolder(String path){
-		if(pathStringList == null) {
-			return false;
-		}
-		for(String p : pathStringList) {
+		for(String p : getPathList()) {
 			if(Utils.isInFolder(path, p)) {
 				return true;
 			}
@@ -238,13 +286,15 @@
 	
 	/**
 	 * Stops at the first folder item that accepts the file path. Only that item's totals change;
-	 * the mFileSize stored in this object is not updated.
+	 * the totals of this object follow on the next getFilesSize or getFileCount.
 	 */
 	public boolean reduceFolderSizeNeeded(String filePath, long reduceSize) {
 		boolean res = false;
 		if (filePath != null && mCacheFolderInfo != null) {
 			for (CacheSdFolderInfoItem item : mCacheFolderInfo) {
 				if ((res = item.reduceFolderSizeNeeded(filePath, reduceSize))) {
+					// Forget the old measurement, so that the item is asked again.
+					mFolderTotals.remove(item);
 					break;
 				}
 			}
